The ad list always cycles the same four background and download-badge images by row position, and a screen that wants a different look, or a different number of alternating styles, cannot change them without editing the adapter. Callers should be able to pass their own matching sets of backgrounds and badges when they create the adapter, with rows cycling through however many pairs are given. Existing screens that pass only a context and a list must look exactly as they do now. Mismatched or empty sets should be rejected when the adapter is built, not when a row is bound.

Today onBindViewHolder computes position % 4 and walks an if/else chain over the four indices. Each branch hard-codes one background from ad_exit_back1 to ad_exit_back4 and one badge, and the badges are deliberately out of their numbering: index 0 pairs with ad_today_d_4, 1 with d_2, 2 with d_3 and 3 with d_6. The trailing else that returns early can never run, because a non-negative position modulo 4 is always 0 to 3. So the styling is fixed both in which drawables are used and in how many there are.

What I want is for the pairs to be data rather than code. I will hold two int arrays on the adapter, backgrounds and badges, initialised to exactly the four current pairs in their current order. Binding then becomes a single index, position % backgrounds.length, used for both arrays. That keeps the pairing between a background and its badge by index, which is the thing the current chain guarantees, and it lets the number of pairs be anything from one upward.

I considered a setter that swaps the arrays after construction, but that would need its own notifyDataSetChanged and invites a half-configured adapter. The file already has a constructor taking the context and the list, so a second constructor that delegates to it with this(context, appDetailsArrayList) and then installs the caller's arrays is the smallest shape. The two-argument constructor is untouched, so every existing caller keeps the default arrays. I also considered one array of pairs or a small holder type, but two parallel int arrays of drawable ids match how resource ids are passed around in this code and need no new type.

Validation belongs in that constructor. If backgrounds is empty, position % 0 would throw an ArithmeticException on the first bind, far from where the mistake was made. If the lengths differ, the badge lookup could run past the end of the shorter array or silently ignore extra entries. So the new constructor throws IllegalArgumentException when backgrounds is empty or the lengths differ; a null array fails on its length right there with a NullPointerException, which is also at construction. I clone both arrays so a caller who later reuses or edits its own array cannot change the images mid-scroll.

With the defaults the results are identical. Position 5 gives 5 % 4 = 1 under both the old chain and the new lookup, so it shows ad_exit_back2 with ad_today_d_2; position 0 still shows ad_exit_back1 with ad_today_d_4, and position 3 ad_exit_back4 with ad_today_d_6. With a custom set of three pairs, position 5 gives 5 % 3 = 2 and shows the caller's third pair, something the present lines cannot produce at all.

Removing the unreachable else also means the black title colour is applied on every bind without a path that skips it, which is what already happens in practice, so nothing changes there. The comment inside onBindViewHolder about the badges not following their numbering is still worth keeping, but it now describes the default arrays, so I restate it next to them. The file's header comment says the images come from four fixed pairs, which will no longer be true, so I reword it to say they come from pairs that default to the four and can be supplied by the caller. The comment on updateList about reapplying the position-based images stays accurate because binding still derives the images from position.

getItemViewType returns the position, so each holder is only ever bound to its own slot, and the number of pairs has no interaction with view recycling. getItemId also stays position-based. Neither needs to change.

A test should pin down that the two-argument constructor yields the same background and badge ids for positions 0 through 7 as the old chain, that a three-pair adapter maps position 5 to the third pair and position 3 back to the first, and that construction throws IllegalArgumentException for an empty backgrounds array and for arrays of unequal length. It should also check that mutating the caller's array after construction does not change what is bound.

@@ -1,6 +1,7 @@
 /*
  * Lists AdItem entries as rows with a title, an icon, and a background and download badge taken
- * from four fixed pairs by position, and opens the item's app link when a row is tapped. No rating
+ * by position from matching pairs (four default pairs, or ones given to the constructor), and
+ * opens the item's app link when a row is tapped. No rating
  * is shown. items is the constructor's list itself, and updateList copies the new contents,
  * refills that list and redraws every row.
  */
@@ -40,11 +41,33 @@
      */
     ArrayList<AdItem> items = new ArrayList<>();
 
+    /**
+     * Background and download badge drawables, paired by index and cycled by position. The
+     * defaults do not follow the badge numbering: index 0 uses d_4 and index 3 uses d_6.
+     */
+    int[] backgrounds = {R.drawable.ad_exit_back1, R.drawable.ad_exit_back2,
+            R.drawable.ad_exit_back3, R.drawable.ad_exit_back4};
+    int[] badges = {R.drawable.ad_today_d_4, R.drawable.ad_today_d_2,
+            R.drawable.ad_today_d_3, R.drawable.ad_today_d_6};
+
     public ThirdSplashAdapter(Context context, ArrayList<AdItem> appDetailsArrayList) {
         this.context = context;
         this.items = appDetailsArrayList;
         // Created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Uses the given background and badge drawables instead of the default four pairs. Both
+     * arrays are copied and must be non-empty and of the same length.
+     */
+    public ThirdSplashAdapter(Context context, ArrayList<AdItem> appDetailsArrayList, int[] backgrounds, int[] badges) {
+        this(context, appDetailsArrayList);
+        if (backgrounds.length == 0 || backgrounds.length != badges.length) {
+            throw new IllegalArgumentException("backgrounds and badges must be non-empty and of equal length");
+        }
+        this.backgrounds = backgrounds.clone();
+        this.badges = badges.clone();
     }
 
     @Override
@@ -63,26 +86,12 @@
         Glide.with(context).load(items.get(position).getImageUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.img_icon);
 
 
-        // background and download badge cycle through four images by position
-        int backgroundIndex = position % 4;
-        // Positions are not negative, so the index is 0 to 3; position 5 gives 1, which pairs the
-        // second background with the ad_today_d_2 badge. The badges do not follow their numbering:
-        // index 0 uses d_4 and index 3 uses d_6.
-        if (backgroundIndex == 0) {
-            holder.backImage.setImageResource(R.drawable.ad_exit_back1);
-            holder.download.setImageResource(R.drawable.ad_today_d_4);
-        } else if (backgroundIndex == 1) {
-            holder.backImage.setImageResource(R.drawable.ad_exit_back2);
-            holder.download.setImageResource(R.drawable.ad_today_d_2);
-        } else if (backgroundIndex == 2) {
-            holder.backImage.setImageResource(R.drawable.ad_exit_back3);
-            holder.download.setImageResource(R.drawable.ad_today_d_3);
-        } else if (backgroundIndex == 3) {
-            holder.backImage.setImageResource(R.drawable.ad_exit_back4);
-            holder.download.setImageResource(R.drawable.ad_today_d_6);
-        } else {
-            return;
-        }
+        // background and download badge cycle through the configured pairs by position
+        // Positions are not negative, so with the default four pairs position 5 gives 1, which
+        // pairs the second background with the ad_today_d_2 badge.
+        int backgroundIndex = position % backgrounds.length;
+        holder.backImage.setImageResource(backgrounds[backgroundIndex]);
+        holder.download.setImageResource(badges[backgroundIndex]);
         // Applied on every bind after the images, so the title is black regardless of the layout's
         // color.
         holder.txtName.setTextColor(Color.parseColor("#000000"));
